The refund amount field takes any number of decimal places. Someone can type 12.345, and leaving the field does not object as long as the value is within the item total. Money on this screen is meant to have two decimals, so the field should not keep a third one, however it gets there. When an amount that is too high is reset to the total, it should also show two decimals.

The check that runs when the amount field loses focus resets empty or zero text, then compares the parsed text with orderItem.getTotelAmtAct(), and does nothing else. It never looks at how precise the text is. With a total of 20, typing 12.345 gives 12.345 > 20, which is false, so the field keeps a fraction of a cent. The text probably goes on to the presenter as it stands, since the presenter works with this activity and the field is public. The reset itself is also loose: it writes the raw number with an empty string appended, so a double total of 20 appears as 20.0 and not as 20.00.

I want the limit to apply while the user types, because a check on focus loss comes late and can be skipped by anyone who acts with the cursor still in the field. Rejecting the value with another toast would make the user repair something the field can simply refuse to hold. An InputFilter is the other obvious tool, but it also sees text set from code and has to reason about replaced ranges. A TextWatcher that trims in afterTextChanged is simpler: it gets the finished Editable and deletes the surplus in place. The cursor then stays where the user was working, which calling setText again would not give me.

Deleting inside afterTextChanged fires the watcher once more. That is safe, because after the cut nothing remains beyond the second decimal, the length equals the computed end, and the second pass does nothing. The position comes from a small static helper that returns the full length when there is no point or when fewer than three decimals follow it. So 12, 12. and 12.3 are left alone and typing is never interrupted halfway. A pasted 12.345.6 is cut at the first point and becomes 12.34.

The cut drops digits and never rounds, so it cannot push an amount upwards. With a total of 20, 12.345 stays 12.345 today and becomes 12.34. An input of 20.004 currently fails the comparison, shows the toast and is reset; now it is already 20.00 when focus leaves, passes, and no toast appears. An input of 25.678 becomes 25.67, still fails on focus loss, and is reset with the same message. A tiny value such as 0.004 turns into 0.00, which the focus check should then probably handle as a zero amount.

The reset has to go through DoubleUtils.changeDoubleToTwoString as well. Appending an empty string to a very large double gives exponent notation, and cutting that after two decimals would lose the exponent and leave a wrong amount. A test should pin the helper for text without a point, with one, two and three decimals, and with a leading point, and should check that an amount above the total comes back as 20.00 for a total of 20.

@@ -317,9 +317,31 @@
 
                     if (TextUtils.isEmpty(refundAmountEdt.getText().toString().trim()) || Double.parseDouble(refundAmountEdt.getText().toString().trim()) > orderItem.getTotelAmtAct()){
                         ToastUtils.showShortSafe("请输入正确的退货金额");
-                        refundAmountEdt.setText(orderItem.getTotelAmtAct()+"");
+                        refundAmountEdt.setText(DoubleUtils.changeDoubleToTwoString(orderItem.getTotelAmtAct()));
 
                     }
+                }
+            }
+        });
+        // Keeps the amount at two decimals while it is typed or pasted. Extra digits are cut, not
+        // rounded, so 12.345 becomes 12.34. Deleting from s calls this watcher again, but the
+        // second pass finds nothing left to cut.
+        refundAmountEdt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                int end = endOfCents(s.toString());
+                if (s.length() > end){
+                    s.delete(end, s.length());
                 }
             }
         });
@@ -710,6 +732,14 @@
         }
     }
     /**
+     * Returns the position just after the second decimal of an amount, or the text length when
+     * there is no decimal point or no more than two decimals follow it.
+     */
+    private static int endOfCents(String text){
+        int dot = text.indexOf('.');
+        return dot < 0 ? text.length() : Math.min(text.length(), dot + 3);
+    }
+    /**
      * Ignores clicks that come too quickly after the previous click. The popup index starts the
      * permission chain: 0 for the album, any other value for the camera. The popup is dismissed
      * right after the chain starts.
